On the profile screen, switching player mode off takes effect at once: the user's role is reset and the activity restarts, so a stray tap throws the user out of what they were doing. Logging out asks for confirmation, but this does not. A user who is in player mode should be asked first, and declining should leave everything, including the switch, as it was.

The switch's change listener acts on a single condition, `!isChecked`. When that holds, it sets `role` back to `original_role`, calls `setPlayerMode(false)`, saves the user and restarts the activity, all in the same callback as the tap. Nothing on this screen turns the mode back on, because the comment says switching on does nothing here. One accidental touch is therefore costly. Logout on the same screen already asks through `CommonUtil.showDialog`, so a prompt for leaving player mode follows a habit the user already knows.

The delicate part is the switch itself. By the time the listener runs, it has already moved to off. I could leave it there and move it back when the negative button is pressed, but that only works if every way of closing the dialog reaches the click listener. A back press or a tap outside probably would not, and the switch would then show off while the session is still in player mode. So I put the switch back to on before showing the dialog and leave the mode only on `BUTTON_POSITIVE`. Setting `isChecked` inside the listener is safe: `CompoundButton` does not notify again while it is already notifying, and even a call with `true` would fall through the `!isChecked` test.

There is one case where a prompt makes no sense. If the session is not in player mode, the user can still flip the switch on, which does nothing, and then off again. Today that second flip resets the role and restarts. Asking someone to leave a mode they are not in would be confusing, so I check `isPlayerMode()` and keep the immediate path for that case. Both paths share one function holding the existing four steps in their existing order, so the result of a confirmed exit is the same as today's.

Take a session in player mode with `role` "user" and `original_role` "admin". Under the present lines, one tap to off saves `role` as "admin", clears the mode and restarts. Under the new lines, the same tap leaves `role` at "user", the mode set and the switch on, with the question on screen; OK then gives "admin" and the restart, while Cancel changes nothing. With the mode already cleared, on then off still restarts straight away without a question.

The button labels reuse `ipsdk_ok` and `cancel`. The question itself is a literal in the code, since it has no string resource yet; moving it to resources would be a sensible follow-up if the screen is translated. The guides screen opens this one through `newInstance()` with no arguments, and that is unaffected. Tests should pin down that a tap to off in player mode neither saves nor restarts before confirmation, that the switch reads on while the dialog is open and after it is cancelled or dismissed, and that confirming restores `original_role`. Any existing test that flips the switch and expects an immediate restart would have to confirm first, which still needs checking.

@@ -209,18 +209,30 @@
         mPlayerModeSwitch.isChecked = mAppSessionManager.isPlayerMode()
 
         mPlayerModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val user = mAppSessionManager.getUser()
-
-            // Only turning the switch off has an effect: the role is reset to original_role,
-            // player mode is cleared, the user is saved and the activity restarts. Turning it on
-            // does nothing here.
+            // Only turning the switch off has an effect. In player mode the switch goes back to on
+            // until the user confirms, so it matches the session however the dialog is closed.
+            // Turning it on does nothing here.
             if (!isChecked) {
-                user.role = mAppSessionManager.getUser().original_role
-                mAppSessionManager.setPlayerMode(false)
-                mAppSessionManager.saveUser(user)
-                restartActivity()
-            }
-        }
+                if (mAppSessionManager.isPlayerMode()) {
+                    mPlayerModeSwitch.isChecked = true
+                    showLeavePlayerModeConfirmation()
+                } else {
+                    leavePlayerMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the role to original_role, clears player mode, saves the user and restarts the
+     * activity.
+     */
+    private fun leavePlayerMode() {
+        val user = mAppSessionManager.getUser()
+        user.role = mAppSessionManager.getUser().original_role
+        mAppSessionManager.setPlayerMode(false)
+        mAppSessionManager.saveUser(user)
+        restartActivity()
     }
 
     private fun isPlayerModeSwitchHidden(): Boolean {
@@ -261,6 +273,23 @@
         mAppSessionManager.setLogin(false)
         mAppSessionManager.setPlayerMode(false)
         restartActivity()
+    }
+
+    private fun showLeavePlayerModeConfirmation() {
+        CommonUtil.showDialog(
+            mContext,
+            "Do you want to leave player mode?",
+            getString(R.string.ipsdk_ok),
+            getString(R.string.cancel),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The switch is already back to on, so cancelling needs no handling.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        leavePlayerMode()
+                    }
+                }
+            }
+        )
     }
 
     private fun showLogoutConfirmation() {
